On the purchase record screen, choosing a tab moves the page but leaves the tab titles at the same text weight, so the title itself does not show which list is open. Please show the current tab's title in bold and the other in normal weight. This should hold from the moment the screen opens, and after both taps and swipes, so users can tell the lists apart at a glance.

The tab listener does one thing today: onTabSelected passes tab.getPosition() to the pager's setCurrentItem. onTabUnselected and onTabReselected are empty. Nothing in these callbacks touches the title, so its weight is the same before and after a selection. Any other cue, such as an indicator or a colour, would have to come from the layout, and I have not confirmed what it sets. The weight of the text is something this screen can control itself.

The selection callbacks are the right place, because TabLayout reports every change of selection through them. That includes a change the pager causes, provided the pager is linked back to the tab layout, which it probably is. Handling only taps would leave the wrong title bold after a swipe. I considered a custom view per tab, but that needs a new layout and would take over text size and colours that the tab layout already manages. A StyleSpan on the existing title changes the weight and leaves the rest of the appearance to the tab layout.

The opening state needs separate care. TabLayout selects the first tab as soon as it is added to an empty layout, and the tabs are probably added before this listener is registered. In that case onTabSelected never runs for the first tab, and the screen would open with no bold title until the user switched. So after registering the listener I style the tab at getSelectedTabPosition() directly. Asking for the position, instead of assuming zero, keeps this correct if the initial selection ever changes. Removing the emphasis matters too: setTabBold starts from tab.getText().toString(), which discards any earlier span, so a title that loses the selection goes back to plain text and repeated switching does not pile up spans.

Take a user on position 0 who taps position 1. Under the present lines setCurrentItem(1) runs and both titles keep their weight. Under the new lines setCurrentItem(1) still runs, the title at position 0 is set again without a span, and the title at position 1 gets a bold span from 0 to its length, which is 0 to 2 for a two-character title. Tapping position 1 again reaches only onTabReselected, which stays empty, and the title remains bold because nothing clears it.

A test should check that exactly one title carries a bold StyleSpan right after the screen is set up, that the span moves after a tap and after a swipe, and that the characters of both titles never change. It is also worth looking at the screen on the oldest supported Android version. If the tab text appearance turns on all caps, the transformation on older versions may drop spans, and the layout would then need that switched off. The wording of the titles and the paging itself stay as they are.

@@ -7,6 +7,10 @@
  */
 package com.talmero.pcgo.pay.buyrecord;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -150,18 +154,37 @@
                 // Tapping tab 1 sets pager item 1, which shows the navType 2 fragment. Reselecting
                 // a tab does nothing.
                 BuyRecordActivity.this.binding.viewPager.setCurrentItem(tab.getPosition());
+                setTabBold(tab, true);
                 AppMethodBeat.o(120872);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                setTabBold(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // The first tab was selected when it was added, before the listener above existed, so its
+        // title has to be styled here.
+        int selectedPosition = this.binding.tabLayout.getSelectedTabPosition();
+        setTabBold(this.binding.tabLayout.getTabAt(selectedPosition), true);
         AppMethodBeat.o(120922);
+    }
+
+    /**
+     * Shows the title of a tab in bold or in its normal weight. The characters of the title and
+     * the other parts of its appearance are left alone.
+     */
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
+        // Going through toString drops the span of an earlier call.
+        SpannableString title = new SpannableString(tab.getText().toString());
+        if (bold) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tab.setText(title);
     }
 
     @Override
